The play/pause behaviour of the spinning music icon is written out twice in the photo gallery fragment, and the copies disagree. One ignores a tap until the music is prepared, while the other would start the player regardless. Pausing or starting the player together with the icon is also spelled out by hand in several places, with uneven null checks. Please bring this down to one definition of the icon's tap behaviour and one of each paired step, keeping the prepared check. Playback, the icon and the lifecycle behaviour should stay as users know them today.

The music here has two halves that have to move in step: the MediaPlayer and the rotating icon driven by imageRotateUtils. The present code has no single place that says "pause both" or "start both". Each site calls the player, then deals with the rotation helper in its own way: some check it for null, some call it directly, and one goes through imageRotateUtilsPause.

The worst duplication is the icon setup. initAudioImg builds an ImageRotateUtils with 5000 and -1 and attaches a click listener. The player setup, right after prepareAsync, does not call it; it builds the same object with the same arguments and attaches a listener of its own. The two listeners are not the same. The one beside prepareAsync starts playback only when musicPrepared is true, while the one in initAudioImg starts it in a plain else. The setup beside prepareAsync also makes the icon visible, which initAudioImg does not.

A concrete tap shows why that matters. Take a player that exists, is not playing and has musicPrepared false. Under the listener beside prepareAsync, isPlaying() is false and musicPrepared is false, so nothing happens. Under the listener in initAudioImg, the same state reaches mediaPlayer.start(), which is not a valid call on a player still preparing. Anyone who picked initAudioImg because of its name would bring that behaviour in.

So I keep initAudioImg as the single definition and give it the rules of the copy beside prepareAsync: it shows the icon, and a tap starts playback only when musicPrepared is set. The player setup then just calls it. I prefer this to deleting initAudioImg and leaving the setup inline, because the setup sits in a try block that is really about the data source and preparation, and a named method reads better there. The once-only condition moves with it, since initAudioImg already acts only when imageRotateUtils is null.

For the paired steps I add two small private methods. pauseMusic pauses the player and the icon and returns true, or returns false and touches neither when there is no player or it is not playing. startMusic starts the player and resumes the icon if the rotation helper exists. The boolean result makes a toggle short: if pausing did nothing and the music is prepared, start it. In the tap case above, pauseMusic() returns false, musicPrepared is false, and the tap is ignored. For a player that is playing, pauseMusic() pauses both and returns true, so the start branch is never considered, which matches the present listener beside prepareAsync.

I do not build startMusic on imageRotateUtilsResume, although the name suggests it. That method probably does more than resume the rotation, since the icon's visibility is handled separately in this fragment. The resume callback and the prepared-aware listener both call imageRotateUtils.resume() directly today, so startMusic does the same and brings no new effect to either.

playAudio needs a little care because it is public and its two branches are not symmetrical. When the player is playing it pauses the player and the icon; otherwise it only starts the player and leaves the icon alone. I keep that: it tries pauseMusic() first, and if that returns false and mediaPlayer is not null it calls mediaPlayer.start() itself rather than startMusic(). Using startMusic() there would look tidier but would make playAudio spin the icon as well. With no player, both forms do nothing.

One tiny difference does arise in playAudio. Its pause branch calls imageRotateUtils.pause() with no null check, so with a playing player and no rotation helper it would pause the sound, throw, and have the exception printed by the surrounding catch. Through pauseMusic() the sound is paused and the missing icon is skipped quietly. The audible result is the same, and since the helper is created straight after prepareAsync, I expect that state hardly ever occurs.

The block that pauses when the fragment becomes invisible is exactly pauseMusic(): player present, playing, pause it, pause the icon if there is one. It stays inside its try, so an exception from isPlaying() or pause() is still swallowed there. The resume callback keeps its own checks on mediaPlayer, musicPrepared and isPlaying(), and only the paired body becomes startMusic().

onPause is the one I do not turn into pauseMusic(). There the icon is paused whether or not the player is playing, because the icon check stands outside the isPlaying() block. With a silent player, pauseMusic() would return false and leave the icon untouched, which would be a quiet change of behaviour. So I replace only the guarded icon call with imageRotateUtilsPause(), leaving the player check above it and super.onPause() below it as they are.

Ordering and failure handling in the setup also stay put. initAudioImg creates the rotation helper, then shows the icon, then attaches the listener, which is the order beside prepareAsync today. The call stays inside the same try, so if any of those steps throws, the exception is still caught and printed. Nothing public changes its signature, and PanelsDetailsActivity only builds the fragment through newInstance and calls setScrollStatus, neither of which is involved here.

If I pin this down with tests, the tap is the first thing to cover: a tap while playing pauses player and icon, a tap while stopped and prepared starts both, and a tap before preparation starts nothing. Next comes onPause with a player that is not playing, where the icon must still be paused, because that is the case most easily lost in a later tidy-up. Finally, playAudio on a stopped player should start the sound without resuming the icon, so the asymmetry is kept on purpose rather than by accident.

@@ -516,23 +516,43 @@
     String music_path  ;
 
     /**
-     * Builds the rotation helper and a play/pause toggle on the music icon, only if no helper
-     * exists yet; the toggle does nothing without a player.
+     * Pauses the player and the icon together. Returns false, touching neither, when there is no
+     * player or it is not playing.
+     */
+    private boolean pauseMusic(){
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        imageRotateUtilsPause();
+        return true;
+    }
+
+    /**
+     * Starts the player and the icon together; callers check first that the player is prepared.
+     */
+    private void startMusic(){
+        mediaPlayer.start();
+        if (imageRotateUtils != null) {
+            imageRotateUtils.resume();
+        }
+    }
+
+    /**
+     * Builds the rotation helper, shows the music icon and gives it a play/pause toggle, only if
+     * no helper exists yet.
      */
     private void initAudioImg(){
         if (imageRotateUtils==null) {
             imageRotateUtils = new ImageRotateUtils(audio_img, 5000, -1);
+            audio_img.setVisibility(View.VISIBLE);
             audio_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            imageRotateUtilsPause();
-                        } else {
-                            mediaPlayer.start();
-                            imageRotateUtilsResume();
-                        }
+                    // Pausing always works, but starting needs musicPrepared, so taps before
+                    // preparation are ignored.
+                    if (!pauseMusic() && musicPrepared) {
+                        startMusic();
                     }
                 }
             });
@@ -600,24 +620,7 @@
             mediaPlayer.prepareAsync();
             // The rotation helper and the icon's click toggle are set up only once, and the icon
             // becomes visible with them.
-            if (imageRotateUtils == null) {
-                imageRotateUtils = new ImageRotateUtils(audio_img, 5000, -1);
-                audio_img.setVisibility(View.VISIBLE);
-                audio_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Pausing always works, but starting needs musicPrepared, so taps before
-                        // preparation are ignored.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            imageRotateUtils.pause();
-                        } else if (musicPrepared) {
-                            mediaPlayer.start();
-                            imageRotateUtils.resume();
-                        }
-                    }
-                });
-            }
+            initAudioImg();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -646,13 +649,8 @@
      */
     public void playAudio() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imageRotateUtils.pause();
-                } else {
-                    mediaPlayer.start();
-                }
+            if (!pauseMusic() && mediaPlayer != null) {
+                mediaPlayer.start();
             }
 
         } catch (Exception e) {
@@ -667,12 +665,7 @@
         try {
             // Pauses when the fragment becomes invisible; exceptions from the player's state are
             // swallowed.
-            if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                if (imageRotateUtils != null) {
-                    imageRotateUtils.pause();
-                }
-            }
+            pauseMusic();
         }catch (Exception e){
 
         }
@@ -686,9 +679,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        if (imageRotateUtils != null) {
-            imageRotateUtils.pause();
-        }
+        imageRotateUtilsPause();
         super.onPause();
     }
 
@@ -813,10 +804,7 @@
         super.onResume();
         if(mediaPlayer!=null&&musicPrepared){
             if(!mediaPlayer.isPlaying()){
-                mediaPlayer.start();
-                if (imageRotateUtils != null) {
-                    imageRotateUtils.resume();
-                }
+                startMusic();
             }
         }
     }
